The mobile bot configuration can only come from two places: a path passed in by the parser that asks for it, or the fixed file src/config/internal/config.json under the home directory. A run cannot point at another configuration file without changing the project tree or the code that passes the path. That makes it awkward to switch configurations per device or per CI job. When no path is passed, it should be possible to name the file with the `mobilebot.config.path` system property. The home-directory file stays the fallback, and an explicit path still wins.

Right now `readConfigurationFromFile` chooses the file in a single if/else. If `configFilePath` is non-empty, it builds the file through `FilePathUtils.newFileFromCanonicalPath`. Otherwise it resolves src, config, internal and config.json under `Toolbox.getHomeDirectoryPath()`. The parsers that call `getConfiguration` pass whatever path they were given. So when they pass nothing, the only way to change the configuration is to replace that one file in the home tree. Nothing in between lets a run pick a different file from outside the code.

A JVM system property is the natural middle layer. It can be set on the command line or in a build tool without touching the project files, and it leaves the two existing sources alone. The order I want is: an explicit non-empty path first, then the property, then the default under the home directory. This keeps every current call working. A caller that passes a path gets the same file as today. A caller that passes an empty path, in a run where the property is not set, also gets the same file as today.

The selection should move out of `readConfigurationFromFile` into a small private method that returns the `File`. The read method then only parses, records `isFilePresent` and logs. The helper takes `homeDirectoryPath` as a parameter, because the read method still needs that value afterwards to trim the logged path. I could instead nest a third branch inside the existing else. But three sources read more clearly as a sequence of early returns.

The property name should be a public constant, `CONFIG_PATH_PROPERTY`, with the value "mobilebot.config.path". Users have to type that exact name, and code that sets it programmatically can refer to the constant rather than repeat the string. The property value goes through the same `FilePathUtils.newFileFromCanonicalPath` call as an explicit path, so relative values are handled the same way.

For the property I use `StringUtils.isNotBlank` and trim the value, unlike the existing `isNotEmpty` check on the argument. A stray "-Dmobilebot.config.path= " from a script should fall back to the default rather than try to open a file named by whitespace. The argument check stays `isNotEmpty` so nothing changes for current callers. The property is read inside the helper, so it is read at the time of the first read rather than when the class loads. Because `getConfiguration` caches once `isFilePresent` is set, changing the property after a successful read or a missing-file result has no effect. That matches the existing rule that later paths are ignored. After a JSON parse error, `isFilePresent` stays null, so the next call reads the property again.

Some examples, with home /h. Call `getConfiguration("")` with the property unset: today and afterwards it reads /h/src/config/internal/config.json if that file exists, and logs "Loading values from /src/config/internal/config.json". Call it with "" and the property set to /h/custom/mb.json, which exists: today the property is ignored and the default file or the defaults are used. Afterwards /h/custom/mb.json is parsed and the message reads "Loading values from /custom/mb.json", because the home prefix is still cut off. With the property set to /etc/mb.json, nothing is cut, and the full path is logged. A property pointing at a missing file gives `isFilePresent` false and the "Using default configurations" message. This is the same as a missing explicit path today, and `getConfiguration` returns null.

Two comments describe where the file comes from: the header comment and the class Javadoc. Both name only two sources, so both need the third added. The Javadoc on `getConfiguration` stays true as written. `serializeConfig` goes through `getConfiguration`, so it picks up the property without any change.

Tests should clear the property between cases and also reset the static state, probably by reflection, since the class caches. They should check four things. A non-empty argument wins over a set property. An empty argument with the property set loads the property's file. A blank property falls through to the home-directory default. A property naming a missing file leaves `getConfiguration` returning null.

@@ -1,8 +1,9 @@
 /*
  * Loads the mobile bot configuration JSON at most once and shares it through static state.
  * getConfiguration checks isFilePresent with double-checked locking, and on the first call
- * readConfigurationFromFile picks either the given path or the default file under the home
- * directory. That method parses the file with Jackson and records whether it existed.
+ * readConfigurationFromFile picks the given path, else the file named by the
+ * mobilebot.config.path system property, else the default file under the home directory.
+ * That method parses the file with Jackson and records whether it existed.
  * serializeConfig reuses the cached object and returns it as Java-escaped JSON text.
  */
 package com.normeria.testautomation.runtime.mobile.pagebot.config;
@@ -21,8 +22,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * ConfigHelper reads the configuration from the given file, or from
- * src/config/internal/config.json under the home directory when no path is given.
+ * ConfigHelper reads the configuration from the given file. When no path is given it reads
+ * the file named by the mobilebot.config.path system property, and when that is unset or blank
+ * it falls back to src/config/internal/config.json under the home directory.
  * The configuration is read once and then cached.
  * 
  *         {
@@ -32,6 +34,11 @@
  */
 public class MobileBotConfigHelper
 {
+    /**
+     * System property naming the configuration file to read when no path is passed in.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "mobilebot.config.path";
+
     private static MobileBotConfig pageBotConfig = null;
     /**
      * Null means the file has not been read yet, and true or false records whether it was found.
@@ -64,19 +71,30 @@
 
     }
 
+    /**
+     * Chooses the file to read: the given path first, then the file named by the
+     * CONFIG_PATH_PROPERTY system property, and the default file under the home directory last.
+     */
+    private static File resolveConfigFile(String configFilePath, Path homeDirectoryPath)
+    {
+        if (StringUtils.isNotEmpty(configFilePath))
+        {
+            return FilePathUtils.newFileFromCanonicalPath(configFilePath);
+        }
+        // A blank property is treated as unset so the default file is still used.
+        String propertyPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (StringUtils.isNotBlank(propertyPath))
+        {
+            return FilePathUtils.newFileFromCanonicalPath(propertyPath.trim());
+        }
+        return homeDirectoryPath.resolve("src").resolve("config").resolve("internal")
+                .resolve("config.json").toFile();
+    }
+
     private static void readConfigurationFromFile(String configFilePath)
     {
         Path homeDirectoryPath = Toolbox.getHomeDirectoryPath();
-        File configFile;
-        if (StringUtils.isNotEmpty(configFilePath))
-        {
-            configFile = FilePathUtils.newFileFromCanonicalPath(configFilePath);
-        }
-        else
-        {
-            configFile = homeDirectoryPath.resolve("src").resolve("config").resolve("internal")
-                    .resolve("config.json").toFile();
-        }
+        File configFile = resolveConfigFile(configFilePath, homeDirectoryPath);
         ObjectMapper mapper = new ObjectMapper();
         try
         {
